Photos taken on this screen often come out sideways. Many cameras store a portrait shot as a landscape image and only mark the intended orientation in the file's metadata. The preview ignores that mark, so the picture appears lying on its side. The upload is worse: the picture is re-encoded before upload, the mark is lost, and the published image stays sideways for everyone.

The screen should honour the orientation the camera recorded. The preview and the uploaded image should both appear the way the user held the phone. Photos without that information should behave exactly as they do now.

Today `showPicture` decodes `pictureFile` in two passes. The first pass reads only the bounds. Then `sampleSize` doubles until the longer side is no more than `MAX_SIDE`, and the second pass decodes the pixels. If that decode returns a non-null bitmap, it is stored in `photo` and shown in `iv_picture`. `BitmapFactory.decodeFile` returns the pixels as they sit in the file and never looks at the EXIF orientation tag. Many camera apps write a portrait shot as landscape pixels plus `ORIENTATION_ROTATE_90`. For such a shot the preview is sideways.

The upload path makes this worse, and it is the real reason to fix it in this screen. `publish` calls `photo.compress(Bitmap.CompressFormat.JPEG, 90, baos)` and uploads those bytes, not the camera's file. A JPEG produced by `Bitmap.compress` carries no EXIF at all. Even a server or viewer that respects orientation tags has nothing to respect, so the published picture is sideways permanently. The rotation must therefore be baked into the pixels of `photo` itself, not applied only to the view.

Several approaches are possible. I could set a rotation on `iv_picture`. That fixes only the preview and leaves the upload wrong. I could try to copy the EXIF tag into the compressed bytes. That would change what is sent to "ImageUpload" and depend on the server honouring the tag. Rotating the decoded bitmap once, inside `showPicture`, covers both uses, because display and upload both read `photo`. It also keeps every other path unchanged: the recreate path in `onCreate` and the retake path in `onActivityResult` both go through `showPicture`.

I plan two small static helpers next to `showPicture`. The first reads the orientation with `android.media.ExifInterface` from the same absolute path and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Anything else maps to 0. The `ExifInterface` constructor throws `IOException`. In that case I print the stack trace, as the file already does for `JSONException`, and treat the picture as unrotated. The picture then behaves as it does now, instead of failing. The mirrored orientations (flip and transpose variants) are rare from a camera intent, and I leave those pictures as they are today.

The second helper applies the rotation. For 0 degrees it returns the bitmap untouched, so unrotated photos take no extra allocation and behave exactly as before. Otherwise it builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)`. If the result is a new object, it recycles the sampled source, because only one copy is needed. Creating the rotated copy briefly needs memory for two bitmaps of this size. If that throws `OutOfMemoryError`, the helper returns the unrotated bitmap. A sideways picture is better than a crash, and it matches today's behaviour.

The existing contract of `showPicture` stays intact: "A failed decode keeps any earlier photo in place." The rotation happens only inside the `bitmap != null` branch, so a failed decode still leaves the previous `photo` alone. The size bound holds as well. Rotating by 90 or 270 swaps width and height but not the longest side, so the result still fits within `MAX_SIDE`.

Here is an example. A camera writes a 4000x3000 file tagged `ORIENTATION_ROTATE_90`. Both now and after the change, `sampleSize` ends at 4 and the decode gives about 1000x750. Today `photo` is 1000x750: the preview lies on its side, and the uploaded JPEG is 1000x750 with no tag, so it is sideways on the server. With the change, `photo` becomes 750x1000, upright on screen and in the upload. A second example is a 3000x4000 file with `ORIENTATION_NORMAL`, or with no EXIF at all. The rotation is 0, the decoded 750x1000 bitmap is used as is, and nothing differs from today.

The field comment on `photo` currently describes it only as the downsampled picture used for display and upload. I will update it to say the picture is also turned upright, so the next reader knows `photo` is no longer a plain decode of the file. The class header still describes `showPicture` decoding a downsampled copy into `photo`, which remains true, so it needs no change.

The change needs three new imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. All are part of the platform or the standard library. Nothing public changes. `MainPagerActivity` still starts the activity with a plain intent, the tests still open it the same way, and the request code, the upload call and the publish parameters stay the same.

For tests, the key case is a JPEG fixture whose orientation tag is 6 (rotate 90), written to the picture path. After `showPicture` runs, `photo` should be taller than it is wide, and its longest side should still be no more than `MAX_SIDE`. A second case uses an untagged fixture and checks that the dimensions match the plain sampled decode. A third case could check that a retake cancelled after a rotated photo still keeps that rotated `photo`.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +41,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -63,7 +66,8 @@
     /** 相机写入的文件，每次拍照覆盖 */
     private File pictureFile;
     /**
-     * Downsampled picture used for both display and upload; null until a decode succeeds.
+     * Downsampled picture, turned upright according to the camera's EXIF orientation, used for
+     * both display and upload; null until a decode succeeds.
      */
     private Bitmap photo;
 
@@ -144,8 +148,51 @@
         Bitmap bitmap = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), options);
         // A failed decode keeps any earlier photo in place.
         if (bitmap != null) {
-            photo = bitmap;
+            // The compressed upload carries no EXIF, so the rotation is applied to the pixels.
+            photo = rotate(bitmap, readRotation(pictureFile.getAbsolutePath()));
             iv_picture.setImageBitmap(photo);
+        }
+    }
+
+    /**
+     * 读取相机记录的方向，返回需要顺时针旋转的角度；读不到时为 0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片；内存不足时保留原图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
